On the corporate action details screen the apply button can be tapped as soon as the screen opens, before the details request has answered. It also stays tappable when the request fails or when the detail view could not be built. The user can then go on to the create or amend screen without having seen the entitlement details they are acting on. The apply button should only become usable once the details for the current action are actually shown. It should stay unusable while the request is pending, after a failed first load, or when no action was passed.

Today `initData` reads the action, builds the detail view through `addDetailView`, works out `enquiryType` and fires `controller.getCorporateActionDetails`. It then sets the apply button's visibility and label from the event type, the command and `cancelAmendEnable`. Nothing ties the button to the reply. The button is visible and enabled from the moment `findViewById` and `applyTheme` have run, with the "label_submit" text. Nothing about it changes when `getCorporateDetaiView` delivers the response or when `afterSubmit` sees a non-success status.

The screen exists to show the user what an action involves before they apply. So letting them tap through before the details arrive defeats its purpose. The comment on `afterSubmit` says the dialog stays up on success until `getCorporateDetaiView` hides it, and is hidden at once on failure. From that I take it that `getCorporateDetaiView` is probably the success path only, and a failed request ends in `afterSubmit` alone. After a failure the loading dialog disappears, the detail layout stays empty, and the apply button still works.

I want one piece of state: a `detailsLoaded` flag that is true only when a response has been handed to a detail view that was actually built. I also want one small helper that mirrors that flag into `applyButton.setEnabled`. I prefer enabling and disabling to hiding. `initData` already uses `View.GONE` for NL and DB events and for command B with cancel/amend off. Mixing a temporary hide into that would make those permanent hides harder to reason about. The helper leaves visibility alone, so a button hidden by `initData` stays hidden, and a disabled hidden button is harmless.

I also considered checking the flag inside `onClickEvent`. Disabling the button already stops the click from reaching the listener. A second check there would only duplicate the rule, so the click handler stays as it is.

In `initData` the flag is reset to false and the helper is called right around `addDetailView`, before the early return for a null action. That placement matters. When no action was passed, the button ends up disabled, and the apply branch of `onClickEvent` can no longer be reached with a null `actionLoop`. Today that handler calls `this.actionLoop.getCommand()` without a check. In `getCorporateDetaiView` the flag becomes `resp != null && detailView != null` after the response has been passed on, and the helper runs again. A null response or a detail view that failed to build in `addDetailView` leaves the button disabled. That matches the idea that the details must be on screen.

`afterSubmit` needs no change. On a first load the flag is already false, so a failure leaves the button disabled. On a swipe refresh, `putUploadData` resends the request with the same `enquiryType`. The earlier details stay in the detail view until a new reply replaces them, so a failed refresh keeps the button usable, which is right because what the user sees is still valid. A refresh that comes back through `getCorporateDetaiView` with a null response disables the button, because the detail view has then been handed nothing.

Two examples show the difference. Take an action with command A and a non-NL, non-DB event type. Today the button reads the submit label and is enabled immediately, and a tap before any reply starts "700017" with the bare action. With the new state the button is disabled until `getCorporateDetaiView` receives a non-null response with a built detail view, and then enabled with the same label and the same target. Now take command B with `cancelAmendEnable` true and a request that fails. Today the dialog hides, the button reads "change" and a tap opens "700016" with nothing shown. After the change the label is still "change", but the button stays disabled.

I also extend the class header comment and the `getCorporateDetaiView` comment to mention the enable rule so they stay true. A test should pin down four cases. The button is disabled right after `initData` with and without an action. It becomes enabled after a non-null response when the detail view exists. It stays disabled when `getCorporateDetaiView` gets null or the detail view could not be created. Its visibility and label still follow the existing command, event type and property rules.

@@ -4,7 +4,8 @@
  * the enquiry type from the command and the cancel/amend company property, and requests the
  * details. The controller answers through getCorporateDetaiView, which hands the response to the
  * detail view. The apply button's label, visibility and target screen all follow the same command
- * and property, and tapping the detail row opens a separate detail activity.
+ * and property, the button stays disabled until the details have arrived, and tapping the detail
+ * row opens a separate detail activity.
  */
 package ttl.android.winvest.ui.ca.activity;
 
@@ -56,6 +57,11 @@
      * The default true is always replaced in the constructor by the company property.
      */
     private boolean cancelAmendEnable = true;
+    /**
+     * True once a details response has been handed to a built detail view for the current action;
+     * the apply button is only enabled while this holds.
+     */
+    private boolean detailsLoaded = false;
 
     public CorporateActionDetailsiActivity() {
         super( true );
@@ -86,6 +92,17 @@
         }
     }
 
+    /**
+     * Enables the apply button only when the details for the current action are on screen.
+     * Visibility is left alone, so a button hidden by initData stays hidden.
+     */
+    private void updateApplyButtonState(){
+        if(this.applyButton == null){
+            return ;
+        }
+        this.applyButton.setEnabled(detailsLoaded);
+    }
+
     private void applyTheme(){
         ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById( R.id.rootLayout );
         rootLayout.setBackgroundColorRscID( "sys_section_bg_color" );
@@ -154,6 +171,7 @@
 
     /**
      * Keeps the response, which may be null, and passes it on only if a detail view was built.
+     * The apply button is enabled only when both the response and the detail view exist.
      */
     @Override
     public void getCorporateDetaiView(CorporateActionDetailsResp resp) {
@@ -162,6 +180,8 @@
         if(detailView != null){
             detailView.setDataDetailView(this.actionLoop,this.detailsResp);
         }
+        detailsLoaded = (resp != null && detailView != null);
+        updateApplyButtonState();
     }
 
     @Override
@@ -176,7 +196,11 @@
         this.accountNameText.setText(accountName);
         this.accountText.setText(account);
 
+        // The apply button waits for the details reply; this also keeps it inert when no action
+        // was passed, since onClickEvent reads the action's command without a check.
+        detailsLoaded = false;
         addDetailView();
+        updateApplyButtonState();
         if(actionLoop == null){
             return ;
         }
